The fill and warm-up reports for the Baidu feed cache can wait forever. Each report expects one count-down per planned batch before it goes out, but some batches never count down. This happens when a batch is skipped because the slot has no config or code id, when the request gate stops the fill part-way, and when a request fails. Any of these leaves the event stuck above zero, so that fill or warm-up is never reported.

Every planned batch should be accounted for exactly once, whatever happens to it, so each report is always sent.

Both request paths build one ThirdEventInfo per pass and give it a fetch count of ceilDivide(adCount, per-request count). According to the comment in the fill success callback, onAdProcessed counts that shared event down and reports it when the count reaches zero. The report is therefore only correct if every one of those planned batches leads to exactly one onAdProcessed call. The current loops break that rule in several ways.

In fillCache2 the loop skips a batch silently when cacheConfig is null, codeId is empty, or the provider returns the NullDspBannerRequest sentinel. No request is sent, so no callback ever counts that batch down. Take fillCount 4 with 3 ads per request. times is 2, so the fetch count is 2. If the slot has no config, the loop runs twice (4 to 1 to -2), sends nothing, and leaves the event at 2 forever. The same holds in warmUp2.

The gate is a second hole. When shouldRequestAd(isDelay) refuses, the fill loop breaks. The refused batch and every later batch are then never counted. With the same 4 and 3, suppose the first request goes out and the gate refuses the second. The fetch count is 2, one callback arrives, and the event sits at 1.

The third hole is failure. The fill onFailed only removes the request from requestList, and its comment says plainly that it does not touch the fetch count. The warm-up onFailed only logs. With a warm-up count of 6 and 3 per request, two requests go out. If one succeeds and the other fails, the event stays at 1 and the warm-up is never reported.

A smaller gap also lets the counts drift apart. times is computed from one read of SwitchPreferences.getBaiduAdCountPerRequest(). Each pass of the loop then reads the preference again to decrement, and each request reads it once more for its expected count. If the value changes in the middle of a pass, the number of loop iterations no longer matches the fetch count. I will read the batch size once per pass into a local countPerRequest and use it for times, the decrement and setExpectedCount. The fetch count and the number of batches are then derived from the same number.

The fix is to account for each batch at the point where its fate is decided. A skipped batch gets an else branch that calls onAdProcessed at once, since it will never see a callback. For the gate, I replace the break with a stopped flag. The refused batch is counted down right away. Every later pass of the loop still consumes its share of fillCount, but only counts down, without asking the provider for a new request object. The loop then always runs the same number of times that times was computed from, and each pass ends in exactly one count-down, inline or through a listener. In the gated example the second batch is counted down immediately, and the report goes out when the first request's callback arrives.

I considered having the gate path count down ceilDivide(fillCount, countPerRequest) for the rest in one step and keeping the break. I prefer the flag. ceilDivide's behaviour on the zero or negative remainders the loop produces is not something I want to depend on, and letting the existing loop bound do the counting keeps the arithmetic in one place.

Failures need the listener to count down as well, which raises the question of double counting. onFailed logs "fill onStart()" on the fill path and "warmUp start" on the warm-up path. Despite the method name and the existing comments that treat it as a failure, the wording leaves some doubt about whether the SDK might deliver another callback for the same request afterwards. If onFailed and then onTimeout both counted down, one request would consume two batches and the report would go out early. I will therefore give each anonymous listener its own AtomicBoolean. A small private helper, onRequestSettled, counts the event down only when it is the one that flips that flag. Whichever terminal callback arrives first counts the request, and any later one leaves the event alone. The success path still calls cacheResponses before counting down, so the received and valid counts of that request are in the event before the report can fire. A failure or timeout that arrives first simply means a later success adds its counts without counting down again.

Another approach the code itself suggests is to pull the two nearly identical listeners into one shared class. That would remove duplication, but it does not fix anything on its own, and it would reshape far more of both methods than the accounting needs. I keep the anonymous listeners where they are and change only what decides the count-downs. The fill listener still removes itself from requestList in all three callbacks. cacheResponses still runs before the removal on success, so a concurrent fill still sees those ads as cached rather than in flight. The warm-up listener still never touches requestList.

There is one deliberate behavioural difference. A pass that sends nothing, for example a slot without a config, now counts its batches down immediately. Its event is reported at once with zero received and zero valid, where before it was never reported at all. This is the point of the change: the report says the fill happened and produced nothing, instead of disappearing. A warm-up with a failed request is now reported as well.

Threading needs a check. In fillCache2 the inline onAdProcessed calls happen while requestList's monitor is held. The callbacks also synchronize on requestList, so if a provider calls back synchronously on the same thread, Java's reentrant monitors handle it. Counting down skipped batches before later requests are sent cannot make the event reach zero early, because the later batches have not yet counted down. The total still only reaches zero after the last batch of the pass.

The comments have to follow the code. The class header currently says the callbacks count the fetch count down. It will instead say that every planned batch counts down exactly once, through its request's first terminal callback or at once when it is never sent. The fill onFailed comment that says it does not touch the fetch count becomes false, and so does the warm-up one, so both are rewritten. The comment that each request reads the batch size from preferences again is replaced. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down four things with a stubbed onAdProcessed counter. With no config and fillCount 4 at 3 per request, onAdProcessed runs exactly twice and no request is sent. When shouldRequestAd allows the first batch and refuses the second, one request is sent and one inline count-down happens, then the request's callback makes two. A listener that receives onFailed followed by onTimeout counts down only once. A warm-up of 6 at 3 per request with one success and one failure reaches exactly two count-downs.

@@ -6,8 +6,9 @@
  * each one. warmUp2 requests a count taken from preferences, without that gate and without
  * tracking its requests. On success, both paths pass responses to cacheResponses, which keeps the
  * entries that pass the image and material checks, tags each batch with shared metadata and adds
- * them to the priority queue. Each path shares one ThirdEventInfo whose fetch count the callbacks
- * count down before it is reported.
+ * them to the priority queue. Each path shares one ThirdEventInfo whose fetch count is the number
+ * of planned batches; every batch counts it down exactly once, through the first terminal callback
+ * of its request or at once when it is never sent, and the event is reported when it reaches zero.
  */
 package ad.cache.holder;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduImageHolder extends CacheHolder<NativeResponse> {
 
@@ -166,8 +168,10 @@
             // report
             final ThirdEventInfo fillEventInfo = new ThirdEventInfo(getDspName().name(), getHolderTag(), fillCount);
             // Example: fillCount 4 with 3 ads per request gives ceilDivide 2, so the report waits
-            // for two callbacks.
-            int times = ceilDivide(fillCount, SwitchPreferences.getBaiduAdCountPerRequest());
+            // for two count-downs, one per batch. The batch size is read once so the fetch count,
+            // the number of batches and the expected count of each request always agree.
+            final int countPerRequest = SwitchPreferences.getBaiduAdCountPerRequest();
+            int times = ceilDivide(fillCount, countPerRequest);
             fillEventInfo.setFetchCount(times);
             fillEventInfo.setFillTime(isDelay? FillTime.delayFill.name() : FillTime.Insufficient.name());
             fillEventInfo.setFillType(FillType.fillCache.name());
@@ -182,42 +186,58 @@
             }
 
             // Each pass consumes one batch whether or not a request is sent; with fillCount 4 and
-            // batch 3 the loop runs twice (4 to 1 to -2).
+            // batch 3 the loop runs twice (4 to 1 to -2). Every pass counts the event down once:
+            // a sent request through its listener, any other batch right here.
+            boolean stopped = false;
             while (fillCount > 0) {
+                fillCount -= countPerRequest;
+                // Once shouldRequestAd has refused, the rest of this pass is only counted down.
+                if (stopped) {
+                    onAdProcessed(fillEventInfo);
+                    continue;
+                }
                 IDspBannerRequest dspBannerRequest = DspProvider.Dsp.BaiDuFeed.newBannerRequest();
-                fillCount -= SwitchPreferences.getBaiduAdCountPerRequest();
                 // A request is sent only when the slot has a config and a code id and the provider
                 // returned a real request rather than the NullDspBannerRequest sentinel; otherwise
-                // the batch is simply skipped.
+                // the batch is skipped, and since it gets no callback it is counted down at once.
                 if (cacheConfig != null && !TextUtils.isEmpty(codeId)
                         && dspBannerRequest != null && dspBannerRequest != NullDspBannerRequest.getInstance()) {
 
-                    // Check should request ads
+                    // Check should request ads; a refusal stops this pass, and this batch and
+                    // every later one are counted down instead of being left unreported.
                     if (!shouldRequestAd(isDelay)) {
-                        break;
+                        stopped = true;
+                        onAdProcessed(fillEventInfo);
+                        continue;
                     }
 
                     // Counted as in flight until one of its callbacks removes it.
                     requestList.add(dspBannerRequest);
-                    // Each request asks for exactly one batch, read from preferences again at this
-                    // point.
+                    // Each request asks for exactly one batch, the same size the fetch count was
+                    // computed with.
                     dspBannerRequest.requestAd(CacheUtils.getContext(), new HashMap<String, String>(),
                             new CacheParams.Builder<NativeResponse>()
                                     .setCacheName(slotId)
                                     .setCodeId(codeId)
-                                    .setExpectedCount(SwitchPreferences.getBaiduAdCountPerRequest())
+                                    .setExpectedCount(countPerRequest)
                                     .setListener(new CacheParams.BannerListener<NativeResponse>() {
                                         // 自定义播贴监听器
+                                        // Set by the first terminal callback, so this request
+                                        // counts the event down only once.
+                                        private final AtomicBoolean settled = new AtomicBoolean(false);
+
                                         @Override
                                         public void onFailed(IDspBannerRequest dspBannerRequest) {
                                             if (CacheLogger.enabled)
                                                 LogUtil.d(TAG, "fill onStart() dspBannerRequest = " + dspBannerRequest);
                                             // Dropping the request stops it counting toward
-                                            // requestingAdCount on the next fill. This callback
-                                            // does not touch the event's fetch count.
+                                            // requestingAdCount on the next fill. A failure also
+                                            // counts the event down, so the report does not wait
+                                            // for a request that will never succeed.
                                             synchronized (requestList) {
                                                 requestList.remove(dspBannerRequest);
                                             }
+                                            onRequestSettled(settled, fillEventInfo);
                                         }
 
                                         @Override
@@ -235,9 +255,10 @@
                                             synchronized (requestList) {
                                                 requestList.remove(dspBannerRequest);
                                             }
-                                            // Counts down the shared event; it is reported when
-                                            // the count reaches zero.
-                                            onAdProcessed(fillEventInfo);
+                                            // Counts down the shared event unless this request
+                                            // already did; it is reported when the count reaches
+                                            // zero.
+                                            onRequestSettled(settled, fillEventInfo);
                                         }
 
                                         @Override
@@ -250,10 +271,12 @@
                                             synchronized (requestList) {
                                                 requestList.remove(dspBannerRequest);
                                             }
-                                            onAdProcessed(fillEventInfo);
+                                            onRequestSettled(settled, fillEventInfo);
                                         }
                                     }
                             ).build());
+                } else {
+                    onAdProcessed(fillEventInfo);
                 }
             }
         }
@@ -300,7 +323,9 @@
         }
 
         // report
-        int times = ceilDivide(cacheSize, SwitchPreferences.getBaiduAdCountPerRequest());
+        // The batch size is read once so the fetch count and the number of batches agree.
+        final int countPerRequest = SwitchPreferences.getBaiduAdCountPerRequest();
+        int times = ceilDivide(cacheSize, countPerRequest);
         final ThirdEventInfo eventInfo = new ThirdEventInfo(getDspName().name(), getHolderTag(), cacheSize);
         eventInfo.setFetchCount(times);
         eventInfo.setFillTime(fillTime.name());
@@ -315,7 +340,7 @@
         // requestList, so they never block or count toward a later fill.
         while (cacheSize > 0) {
             IDspBannerRequest dspBannerRequest = DspProvider.Dsp.BaiDuFeed.newBannerRequest();
-            cacheSize -= SwitchPreferences.getBaiduAdCountPerRequest();
+            cacheSize -= countPerRequest;
             if (cacheConfig != null && !TextUtils.isEmpty(codeId)
                     && dspBannerRequest != null && dspBannerRequest != NullDspBannerRequest.getInstance()) {
 
@@ -323,15 +348,20 @@
                         new CacheParams.Builder<NativeResponse>()
                                 .setCacheName(slotId)
                                 .setCodeId(codeId)
-                                .setExpectedCount(SwitchPreferences.getBaiduAdCountPerRequest())
+                                .setExpectedCount(countPerRequest)
                                 .setListener(new CacheParams.BannerListener<NativeResponse>() {
                                                  // 自定义播贴监听器
+                                                 // Set by the first terminal callback, so this
+                                                 // request counts the event down only once.
+                                                 private final AtomicBoolean settled = new AtomicBoolean(false);
+
                                                  @Override
                                                  public void onFailed(IDspBannerRequest dspBannerRequest) {
-                                                     // A failed warm-up request only logs; the event's
-                                                     // fetch count is not decremented here.
+                                                     // A failed warm-up request counts the event down
+                                                     // like a timeout, so the report can still go out.
                                                      if (CacheLogger.enabled)
                                                          LogUtil.d(TAG, "warmUp start");
+                                                     onRequestSettled(settled, eventInfo);
                                                  }
 
                                                  @Override
@@ -346,7 +376,7 @@
                                                      if (CacheLogger.enabled) {
                                                          LogUtil.d(TAG, "warmUp filled list = " + list);
                                                      }
-                                                     onAdProcessed(eventInfo);
+                                                     onRequestSettled(settled, eventInfo);
                                                  }
 
                                                  @Override
@@ -355,10 +385,13 @@
                                                          LogUtil.d(TAG, "warmUp error");
                                                      // A timeout counts as a processed fetch, so the
                                                      // report can still go out.
-                                                     onAdProcessed(eventInfo);
+                                                     onRequestSettled(settled, eventInfo);
                                                  }
                                              }
                                 ).build());
+            } else {
+                // A skipped batch gets no callback, so it counts the event down at once.
+                onAdProcessed(eventInfo);
             }
             if (CacheLogger.enabled) {
                 LogUtil.d(TAG, "warmUp dspBannerRequest = " + dspBannerRequest);
@@ -456,4 +489,15 @@
         }
         return false;
     }
+
+    /**
+     * Counts eventInfo down for one request at most once: whichever terminal callback of the
+     * request arrives first flips settled and counts down, and any later callback of the same
+     * request leaves the event alone.
+     */
+    private void onRequestSettled(AtomicBoolean settled, ThirdEventInfo eventInfo) {
+        if (settled.compareAndSet(false, true)) {
+            onAdProcessed(eventInfo);
+        }
+    }
 }
